Native code has no way to learn when the Flutter route on top changes. The manager already works out that route: a null or empty id passed to getPageConfig resolves to the newest route pushed from the top container, or else to the container itself. But nobody is told when that answer changes. Containers get activated or destroyed, and pageless routes get pushed or answered. Callers that want to track the current Flutter page would have to poll.

Native callers should be able to subscribe and be told the previous and current top route id each time it changes. They should also be able to read the current one on demand. What getPageConfig returns must stay exactly as it is.

The manager keeps two kinds of state that together decide which Flutter route is on top. pageIds orders the native containers from bottom to top, so the last entry is the top container. configChildren links a parent config to the ids of pageless routes pushed from it, with the newest last. resolveTopConfig combines the two. It takes the last id in pageIds, looks up its config, and returns the config of that config's newest child if one can be found, otherwise the container's own config. That is what getPageConfig gives for a null or empty id, and exception reporting and the page-load handler probably rely on that answer to label the current page.

The stack and the pushed routes change in five places. registerPage inserts a new id at index 0, which only makes it the top when the list was empty. activatePage moves an id to the end. retirePage drops a destroyed container. registerPendingConfig adds a child id under its parent. retirePending removes that child once pushRoute answers. After any of these the resolved top route may be different, but nothing reports it. Flutter hears about the container stack through onPageStackUpdate. Native code has nothing comparable, and pushed routes never show up in that stack at all.

I want a small subscription. Callers can add and remove a listener that receives the previous and the current top route id. A public getter returns the current top route id, so a listener added late can read the starting state once. After that it is only told about changes.

The key decision is what counts as "the top route". The code already has one definition in resolveTopConfig, and I should not invent a second. So I split that method. A new private resolveTopRouteId does the existing walk but returns an id. resolveTopConfig becomes a lookup of that id through findPageConfig. The listener machinery then uses the same id, so what listeners see can never disagree with what getPageConfig("") returns.

The split has to preserve every branch of the old method. For an empty pageIds, resolveTopRouteId returns null and resolveTopConfig returns null, as before. When the top container has no config, the new helper returns the container's id. findPageConfig on that id then gives null again, which matches the old early return of null. When there are no children it returns the container id, whose config is the old top. When the newest child is found it returns the child id, whose config is the old child. When the newest child cannot be found it falls back to the container id, and so to top, as before. The walk stays one level deep, and the existing comment about children ["5","7"] moves with it.

I considered reporting only container ids and hooking the listener to notifyPageStack, since that already runs whenever Flutter should hear about the stack. It falls short in three ways. notifyPageStack does nothing without a channel. onResume skips it when the page was already on top. And pushed routes never pass through it. Hooking the mutation points directly is more reliable.

So one private dispatchTopRouteChange runs after each mutation. It resolves the current top route id and compares it with TextUtils.equals against the last reported id, which is null on both sides when nothing is registered. If they match it returns. Otherwise it records the new id and calls each listener with the old and new values. Because of this check, the callers can call it freely. registerPage can call it on every registration even though most registrations land at the bottom and change nothing. activatePage only reaches it after an actual reorder, because the already-on-top case returns false earlier.

In retirePending the current shape gets in the way. It returns early when configIds has no origin for the config, and the dispatch has to run in that case too, because the pending entry is already gone. I fold the null check into the parent lookup, so a missing origin simply gives a null parent and skips the child removal. The dispatch then runs at the end on every path where something was retired. The very first early return, for an unknown or already retired id, stays as it is and dispatches nothing, since nothing changed.

In registerPendingConfig the dispatch goes after the child link is recorded, just before the id is returned. That means listeners hear about a pushed route before pushPage reports the load and calls pushRoute over the channel. A route pushed from a page that is not on top, or from another pushed route, leaves the one-level resolution unchanged, so no event fires, consistently with getPageConfig.

Here is an example trace. Say the stack is ["0"] and reportedTopRouteId is "0". Pushing a route from "0" gives it id "1" and links it as a child of "0"'s config. Today nothing observable happens. With the new code, listeners get ("0", "1"). When pushRoute answers, retirePending("1") unlinks the child and listeners get ("1", "0"). Now a second container registers and gets id "2", so pageIds becomes ["2","0"]. The resolved top is still "0", so nothing is reported. When onStart for "2" activates it and pageIds becomes ["0","2"], listeners get ("0", "2"). Destroying "2" brings them ("2", "0"), and destroying "0" brings ("0", null).

Ordering during destroy matters. retirePage runs inside onDestroy before notifyPageStack, so a listener learns the new top before Flutter is told about the shrunken stack. Listeners also run before the engine is rebound to the new top page. Every mutation probably happens on the main thread, through lifecycle callbacks and method channel replies, so listeners are called there too. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its callback without breaking the loop. Adding the same listener twice keeps a single entry. An exception thrown by a listener propagates to the mutating call, the same as with any other callback the manager invokes.

Beyond the listener block, the code needs an import for CopyOnWriteArrayList and one call in each of the five mutation points. I also correct the resolveTopConfig comment so it describes the new helper. Public names stay as they are. getPageConfig, findPageConfig and everything the channel sends behave as before, and no protocol message changes.

A test should check that getPageConfig("") still returns "home" and "message" in the same situations as today. It should also check the event sequence from the example above: registering a bottom page reports nothing, activation reports the move, a pushed route reports and its answer reverts, and destroying the last page reports null. Two more cases are worth adding. A route pushed from a non-top page must stay silent. A listener added twice must be told once per change.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -97,6 +98,8 @@
         page.getLifecycle().addObserver(new PageCoordinator(page));
         // Report page load time to statistics.
         notifyPageLoad(id, false);
+        // The new id only becomes the top route when the stack was empty before.
+        dispatchTopRouteChange();
         return id;
     }
 
@@ -118,6 +121,8 @@
         // Keeping the config lets lookups by this id still succeed after destroy, until five newer
         // retirements evict it.
         recentConfigs.put(id, page.getPageConfig());
+        // Removing the top container uncovers the page below it.
+        dispatchTopRouteChange();
     }
 
     private boolean activatePage(@NonNull PageContainer page) {
@@ -133,6 +138,7 @@
         pageIds.add(id);
         ReportEvent event = new ReportEvent(ReportEvent.EventType.PAGE_LOAD_TIME, "PAGE_BECOME_ACTIVE", id);
         EventDispatcher.getInstance().dispatch(event);
+        dispatchTopRouteChange();
         return true;
     }
 
@@ -142,6 +148,58 @@
      * Capacity of five entries: a sixth put evicts the least recently used id.
      */
     private final LruCache<String, PageConfig> recentConfigs = new LruCache<String, PageConfig>(5);
+
+    /**
+     * Told when the route on top changes. The top route is the one getPageConfig resolves for a
+     * null or empty id: the newest route pushed from the top container, or the container itself.
+     */
+    public interface TopRouteListener {
+        void onTopRouteChanged(@Nullable String previousId, @Nullable String currentId);
+    }
+
+    private final List<TopRouteListener> topRouteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Top route id last reported to the listeners. Null before the first page registers and
+     * again once the stack is empty.
+     */
+    @Nullable
+    private String reportedTopRouteId;
+
+    public void addTopRouteListener(@NonNull TopRouteListener listener) {
+        // Adding the same listener twice keeps one entry, so it is told once per change.
+        if (!topRouteListeners.contains(listener)) {
+            topRouteListeners.add(listener);
+        }
+    }
+
+    public void removeTopRouteListener(@NonNull TopRouteListener listener) {
+        topRouteListeners.remove(listener);
+    }
+
+    /**
+     * Id of the route on top right now, or null when no page is registered. A listener added
+     * later can read this once, since it is only told about changes after it was added.
+     */
+    @Nullable
+    public String getTopRouteId() {
+        return resolveTopRouteId();
+    }
+
+    private void dispatchTopRouteChange() {
+        // Called after every change to the stack or to the pushed routes; reports only when the
+        // resolved top id differs from the one last reported.
+        String current = resolveTopRouteId();
+        if (TextUtils.equals(reportedTopRouteId, current)) {
+            return;
+        }
+        String previous = reportedTopRouteId;
+        reportedTopRouteId = current;
+        // The list copies on write, so a listener may remove itself from inside the callback.
+        for (TopRouteListener listener : topRouteListeners) {
+            listener.onTopRouteChanged(previous, current);
+        }
+    }
 
     /**
      * Keyed by channel, a dash and the page name. With channel "a" and page "b" the key is "a-b";
@@ -221,6 +279,8 @@
             children.add(id);
         }
 
+        // A route pushed from the top container becomes the new top route.
+        dispatchTopRouteChange();
         return id;
     }
 
@@ -236,19 +296,17 @@
         recentConfigs.put(id, config);
 
         String fromPageId = configIds.get(config);
-        if (fromPageId == null) {
-            return;
-        }
-
         // The parent is looked up again by id; a parent that was already retired can still be
-        // found in the recent cache.
-        PageConfig parent = findPageConfig(fromPageId);
+        // found in the recent cache. Without a recorded origin there is no child link to drop.
+        PageConfig parent = fromPageId == null ? null : findPageConfig(fromPageId);
         if (parent != null) {
             List<String> children = configChildren.get(parent);
             if (children != null) {
                 children.remove(id);
             }
         }
+        // Dropping the child may uncover its parent as the top route.
+        dispatchTopRouteChange();
     }
 
     private interface PushCallback {
@@ -541,22 +599,29 @@
 
     @Nullable
     private PageConfig resolveTopConfig() {
+        String id = resolveTopRouteId();
+        // A top container without a config resolves to its own id and so still gives null here.
+        return id == null ? null : findPageConfig(id);
+    }
+
+    @Nullable
+    private String resolveTopRouteId() {
         // Goes only one level deep. For example, a top container "3" with pushed children
-        // ["5","7"] gives the config of "7". If "7" cannot be found it falls back to the config of
-        // "3".
+        // ["5","7"] gives "7". If "7" cannot be found it falls back to "3".
         if (pageIds.isEmpty()) {
             return null;
         }
-        PageConfig top = findPageConfig(pageIds.get(pageIds.size() - 1));
+        String topId = pageIds.get(pageIds.size() - 1);
+        PageConfig top = findPageConfig(topId);
         if (top == null) {
-            return null;
+            return topId;
         }
         List<String> children = configChildren.get(top);
         if (children == null || children.isEmpty()) {
-            return top;
-        }
-        PageConfig child = findPageConfig(children.get(children.size() - 1));
-        return child == null ? top : child;
+            return topId;
+        }
+        String childId = children.get(children.size() - 1);
+        return findPageConfig(childId) == null ? topId : childId;
     }
 
     /**
